The loading jobs started during initialization depend on each other through llState, but they handle missing values badly. If the venue or the sprite-sheet flag never arrives, the sprite-sheet and POI jobs poll forever, and anyone waiting for them waits forever too. If the venue ID or venue files are not there yet, the jobs that need them fail at once. All of these values should be waited for in the same way, for at most two minutes per wait. A job that gives up should fail with an IllegalStateException saying what it was waiting for. Successful loads should behave as now.

The jobs here are coupled only through `llState`: one job publishes a value and another reads it. The present code treats a missing value in two opposite ways. For the venue and the flag `mapboxSpriteSheetIsAvailableOnDisk`, it loops with a `delay` and no end condition other than success or cancellation. For `venueIDToLoad` and `venueFiles`, it applies `!!` immediately. So one kind of missing value is waited for without limit, and the other is not waited for at all.

The endless loop is the more serious half. The jobs go into `loadInParallelJobs` so that the caller can wait for them or cancel them. If the job that should supply the venue fails, nothing in either loop notices. Both loops keep logging and delaying, and a caller that joins the list never gets past those two jobs. The failure of one load then looks like an initialization that is still in progress.

The `!!` half is a dependency on start order. The comment in the sprite-sheet job says that the venue ID and the venue files must already be in `llState` when the job starts. The styling job makes the same assumption without saying so. The values are probably set early in practice, but these jobs run in parallel with others that fill in the same state, and a job that already knows how to wait for the venue can just as well wait for its other inputs.

I want one rule for all of these reads, so I put the polling into a single private suspend function, `awaitFromLLState`. It takes a message and a lambda that reads from `llState`, and it returns the first non-null result. The interval stays `STANDARD_DELAY_FOR_COROUTINES_WHILE_LOOPS`, and the message is logged before each delay, as in the present loops. The two existing log texts are passed in unchanged. Because the function is generic over the lambda's result, the callers receive a non-null value and no longer need `!!` on it.

Another way would be to observe `llState` instead of polling it. That would remove the delay between checks, but it depends on what kind of holder `llState` is, and these jobs only ever use its `value`. I could also watch the supplying jobs and give up once they have completed. That is fragile, because a completed job does not prove that its dispatched action has already reached the state. A time limit makes neither assumption.

For the limit I use `withTimeoutOrNull` and turn a null result into an `IllegalStateException`. Plain `withTimeout` would be wrong here: it throws `TimeoutCancellationException`, which is a `CancellationException`, so the launched job would count as cancelled and the failure would pass silently. An `IllegalStateException` takes the same route as the exceptions that `!!` throws today, which the existing comment says reach the fault-tolerant handler. The message names the value that was missing, which a `NullPointerException` does not do.

The limit is 120,000 milliseconds per wait. Any limit can cut off a load that would have succeeded later, so I prefer a generous one. It applies to each wait separately: the sprite-sheet job has three waits in sequence, and the styling and POI jobs have two each, so a job can spend more than two minutes waiting in total. That is still finite. The cost is that a venue ID or venue files value that never arrives now takes two minutes to be reported instead of failing at once, which I accept in exchange for tolerating a late one.

Take the case where the venue is set but the sprite-sheet flag stays false. Today the condition never holds, so the loop never reaches `break` and `loadCategoryToBitmap` is never called, while the job stays active until the scope is cancelled. With the new wait, the lambda returns null on every check, and after 120,000 milliseconds the job fails with "Gave up after 120000 ms: Waiting for Mapbox sprite sheet to be available on disk". A caller that joins this job can then continue.

Now take the case where `venueFiles` is null when the styling job starts and is filled in shortly afterwards. Today the `!!` throws on the first read, and `loadMapBoxStylingAndThemeRules` is never called, although its input arrives a moment later. With the new behaviour the job logs, delays and reads again, and the call gets the files on the first check after they appear. If the files are there from the start, the first read returns them and no delay happens, so the normal path does not become slower.

How long a value is held also matters. In the sprite-sheet job, the flag and the venue now come from one read of the state, and the venue that satisfied the condition is the one passed to `loadCategoryToBitmap`. In the POI job, the awaited venue supplies all four venue arguments of `loadPOIsIntoLLState`. After that call I deliberately keep reading the venue from `llState`, because loading the POIs may have put an updated venue there. Reusing the older reference could give the level loading stale data, so I record the reason in the comment.

The constructor and `invoke` keep their signatures, so the call in `LLViewModel`, which passes the job list, the view model and the asset version, needs no change. The result is still the outcome of the last `add`. The opening file comment has to change, though, because the styling job now waits as well and the waits are limited. The comments about required non-null values and the missing timeout stop being true, so they go.

Tests should run on virtual time. One should leave the flag false and check that the sprite-sheet job is still active just before the limit and has failed with the expected message after it. Another should supply the venue files late and check that the styling call receives them. A third should have every value present at the start and check that the loads run without any time passing. Cancelling the scope during a wait should also still end the job as cancelled, not with an `IllegalStateException`. That holds because `withTimeoutOrNull` returns null only for its own timeout.

@@ -1,9 +1,9 @@
 /*
  * Starts six loading jobs at once on the given scope, each using the fault-tolerant exception
  * handler, and adds every Job to the shared loadInParallelJobs list so the caller can wait for or
- * cancel them. Three jobs run their own closure blocks. The sprite-sheet job and the POI job check
+ * cancel them. Three jobs run their own closure blocks. The sprite-sheet, styling and POI jobs check
  * llState at a fixed delay until what they need appears, so they rely on other jobs filling in
- * llState.
+ * llState. Each wait is limited; a job whose wait runs out fails with an IllegalStateException.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limit for each single wait on llState, generous enough for a venue that loads slowly.
+private const val LL_STATE_WAIT_LIMIT_MILLIS = 120_000L
 
 internal class LLViewModelInitializeSideEffectClosure2(
     val loadInParallelJobs: MutableList<Job>,
@@ -44,26 +48,17 @@
         )
         loadInParallelJobs.add(
             scope.launch(llFaultTolerantCoroutineExceptionHandler) {
-                // venueIDToLoad and venueFiles must already be non-null in llState when this job
-                // starts, or the !! throws and the exception goes to the fault-tolerant handler.
                 viewModel.checkSpriteSheetOnDiskOrCacheToDiskAndDispatchSetMapboxSpriteSheetIsAvailableOnDisk(
-                    viewModel.llState.value!!.venueIDToLoad!!,
+                    awaitVenueIDToLoad(),
                     assetVersion,
-                    viewModel.llState.value!!.venueFiles!!
+                    awaitVenueFiles()
                 )
-                // The wait has no timeout: it ends only when the sprite-sheet flag is true and a
-                // venue is set, or when the scope is cancelled.
-                while(true) {
-                    if (viewModel.llState.value!!.mapboxSpriteSheetIsAvailableOnDisk && viewModel.llState.value!!.venue != null) {
-                        break
-                    } else {
-                        Log.d("dorvomex", "Waiting for Mapbox sprite sheet to be available on disk")
-                    }
-                    delay(STANDARD_DELAY_FOR_COROUTINES_WHILE_LOOPS)
+                // The bitmaps need both the sprite sheet and a venue, so wait until both are there.
+                val venue = awaitFromLLState("Waiting for Mapbox sprite sheet to be available on disk") {
+                    val state = viewModel.llState.value!!
+                    state.venue.takeIf { state.mapboxSpriteSheetIsAvailableOnDisk }
                 }
-                // Requires venue to be set in llState by now, which the loop above also waits
-                // for before continuing.
-                viewModel.loadCategoryToBitmap(viewModel.llState.value!!.venue!!)
+                viewModel.loadCategoryToBitmap(venue)
             }
         )
         loadInParallelJobs.add(
@@ -71,9 +66,9 @@
                 // Runs alongside the sprite-sheet job and uses the same venue ID, asset version
                 // and venue files.
                 viewModel.loadMapBoxStylingAndThemeRules(
-                    viewModel.llState.value!!.venueIDToLoad!!,
+                    awaitVenueIDToLoad(),
                     assetVersion,
-                    viewModel.llState.value!!.venueFiles!!
+                    awaitVenueFiles()
                 )
             }
         )
@@ -81,24 +76,24 @@
         return loadInParallelJobs.add(
             scope.launch(llFaultTolerantCoroutineExceptionHandler) {
                 // We must wait for Venue to be added to LLState
-                while (viewModel.llState.value!!.venue == null) {
-                    Log.d("dorvomex", "Waiting for venue or buildings to be in LLState")
-                    delay(STANDARD_DELAY_FOR_COROUTINES_WHILE_LOOPS)
+                val venue = awaitFromLLState("Waiting for venue or buildings to be in LLState") {
+                    viewModel.llState.value!!.venue
                 }
                 // POIs are loaded first because the level loading and the index building below
                 // both take this result.
                 val pois = viewModel.loadPOIsIntoLLState(
-                    viewModel.llState.value!!.venue!!.id,
-                    viewModel.llState.value!!.venue!!.assetVersion,
-                    viewModel.llState.value!!.venue!!.buildings,
-                    viewModel.llState.value!!.venue!!.queueTypes,
-                    viewModel.llState.value!!.venueFiles!!
+                    venue.id,
+                    venue.assetVersion,
+                    venue.buildings,
+                    venue.queueTypes,
+                    awaitVenueFiles()
                 )
                 val customBadges = provideCustomBadgesIfShouldBeShown(
                     viewModel.llState.value!!.areCustomBadgesShown,
                     viewModel.llState.value!!.customBadges
                 )
-                // Only the venue's default ordinal is loaded here, with the badges chosen above.
+                // Only the venue's default ordinal is loaded here, with the badges chosen above. The
+                // venue is read from llState again because loading the POIs may have replaced it.
                 viewModel.loadAllLevelsForOrdinal(
                     viewModel.llState.value!!.venue!!,
                     viewModel.llState.value!!.venue!!.defaultOrdinal,
@@ -115,4 +110,31 @@
             }
         )
     }
+
+    private suspend fun awaitVenueIDToLoad() =
+        awaitFromLLState("Waiting for venue ID to be in LLState") {
+            viewModel.llState.value!!.venueIDToLoad
+        }
+
+    private suspend fun awaitVenueFiles() =
+        awaitFromLLState("Waiting for venue files to be in LLState") {
+            viewModel.llState.value!!.venueFiles
+        }
+
+    /**
+     * Calls [read] at a fixed delay until it gives a non-null value, and returns that value. Throws
+     * IllegalStateException if none appears in time, so that nobody waits for the job forever.
+     */
+    private suspend fun <T : Any> awaitFromLLState(waitingMessage: String, read: () -> T?): T {
+        val found = withTimeoutOrNull(LL_STATE_WAIT_LIMIT_MILLIS) {
+            var value = read()
+            while (value == null) {
+                Log.d("dorvomex", waitingMessage)
+                delay(STANDARD_DELAY_FOR_COROUTINES_WHILE_LOOPS)
+                value = read()
+            }
+            value
+        }
+        return found ?: error("Gave up after $LL_STATE_WAIT_LIMIT_MILLIS ms: $waitingMessage")
+    }
 }
